When a day's metrics response is rejected, the reason given is often the wrong one. A response that belongs to another route, journey or day can be rejected for its track statistics or its `photoCount` instead of for the mismatch. An invalid request key can be hidden by a complaint about the response data. The rejection of negative numbers does not say which value is negative.

Make each rejection state its actual cause: invalid request keys first, then a response for the wrong day, then the remaining contract faults, with the negative field named. Which responses are accepted must not change.

The mapper validates with a chain of `require` calls, and the first one that fails decides the message. The order of the checks is therefore part of the behaviour, even though it has no influence on whether a response is accepted. At present that order does not follow what the checks depend on, and this is the cause of the misleading reasons.

The clearest case is the comparison of `routeId`, `journeyId` and `dayIndex` with the expected values. It comes after the availability check, the `distanceSource` check and the `photoCount` check, and also after the reads of `dayCount`, `poiCount` and `guideWordCount`. All of those judge the content of a response that has not yet been shown to be the requested one. If the response belongs to another day, a complaint about its content sends the reader to the wrong problem.

Take a request for route 7, journey 31, day 2, and a response with `routeId` 7, `journeyId` 31, `dayIndex` 3, `available` false and `distanceMeters` 1200. Today the check for unavailable metrics fails first, and the message is "单日指标不可用时不得返回部分轨迹统计". The `dayIndex` of 3 is never compared with 2. With the comparison at the top of the private overload, the same input gives "单日指标响应与当前选中行程不匹配", which is the fact that matters: this is the wrong day's response.

The request keys have a similar problem one level up. The check that they are positive is the first statement of the private overload, but `response.data.metricsObject()` is an argument of the call to that overload, so Kotlin evaluates it earlier. If `expectedDayIndex` is 0 and the data is also something that `metricsObject()` rejects, the error describes the data and the caller's bad key goes unmentioned. I want the key check to run inside the same `try`, before that argument is evaluated. The input then gives "单日指标请求键无效".

I considered moving the key check to the very start of the public function, ahead of the shared route plan check. That would change what happens when the backend has already reported a failure, because such a failure would be replaced by a complaint about the keys. A failure from the backend is probably more useful to the caller, and nothing here calls for overriding it. Keeping the key check inside the `try` leaves that precedence alone and still lets its exception be handled like every other validation error.

The third weakness is the negative check. It joins `poiCount`, `distanceMeters`, `trackPointCount` and `guideWordCount` in one condition with one message, "单日指标不能包含负数". For a response whose only fault is `poiCount` -1, that message leaves four candidates. Checking the values one at a time lets the message end with the field name, so this input gives "单日指标不能包含负数：poiCount". I keep the existing sentence as the start of the text, so the wording stays recognisable.

For that I prefer one small helper that takes a field name and a nullable `Long`. Four separate `require` calls with four almost identical texts would work too, but they could drift apart. `distanceMeters` is already compared with `0L`, and the counts can be widened with `toLong()` without losing anything. A null value has to pass, since the three optional fields are allowed to be null by the present condition. Zero must pass as well, because the present bound is `>= 0`.

The set of accepted responses does not move. Every condition that has to hold today still has to hold afterwards, and no new one joins them. Only the order and the granularity differ, so a valid response produces the same `NativeJourneyMetrics` as before. `JourneyDayMetricsViewModel` calls `NativeJourneyMetricsMapper.journeyMetrics`, and the signature of that public function stays as it is, so the call needs no adjustment.

What a caller can notice is the text of some failures. A response that has several faults may now report a different one, and the negative message carries a suffix. There is also a smaller effect: `routeId`, `journeyId` and `dayIndex` are read before `available`, so a response that lacks both `routeId` and `available` fails on `routeId` first. That is consistent with the aim, because a response without its own keys cannot be matched to any request. If some code or test compares the negative message by equality, it has to be adapted, and this still has to be checked.

If several values are negative, only the first is named, in the order `poiCount`, `distanceMeters`, `trackPointCount`, `guideWordCount`. Collecting all of them into one message is possible, but the rest of the mapper stops at the first fault, and I see no reason for this check to behave differently. The comparison of the keys also keeps its single message for all three, because any one difference means the same thing: the response is not for the selected day.

Two comments have to follow the code. The header describes the division of work between the public entry and the private overload, and it should say that the keys are checked by the public entry and that the overload establishes the match first. The remark that `dayIndex` 0 is rejected before any field is read belongs with the key check, so it moves there in a shorter form, while the call in the public entry explains why it precedes the reading of the data.

A test should pin down precedence, not just rejection. One case is the response for day 3 with partial track statistics, which must report the mismatch; a variant without `photoCount` must do the same. Another is `expectedDayIndex` 0 together with data that is not a usable object, which must report the invalid key. Each of the four numeric fields deserves a case with -1 that expects its own name, with otherwise consistent data. A valid response with zeros should still succeed, which guards the bound.

@@ -1,8 +1,10 @@
 /*
  * Turns a backend response for one journey day's metrics into a typed result. It first passes
  * through any failure reported by the shared route plan check, then reads the JSON object and
- * checks it against the contract. The public entry turns a validation error into a Failure value.
- * The private overload does the field reads and the consistency checks.
+ * checks it against the contract. The public entry checks the request keys before it reads the
+ * object, and it turns a validation error into a Failure value. The private overload first makes
+ * sure that the object belongs to the requested day, then does the other field reads and the
+ * consistency checks.
  */
 package com.talvedor.lushu.android.core.network
 
@@ -24,6 +26,9 @@
         // Every require below throws IllegalArgumentException, so a contract mismatch ends up in
         // the catch branch.
         return try {
+            // The keys are checked before response.data is read, so that an invalid key is not
+            // reported as a fault in the response.
+            requireRequestKeys(expectedRouteId, expectedJourneyId, expectedDayIndex)
             NativeReadResult.Success(
                 journeyMetrics(
                     root = response.data.metricsObject(),
@@ -52,9 +57,17 @@
         expectedJourneyId: Int,
         expectedDayIndex: Int,
     ): NativeJourneyMetrics {
-        // All three request keys must be positive; for example, dayIndex 0 is rejected before any
-        // field is read.
-        require(expectedRouteId > 0 && expectedJourneyId > 0 && expectedDayIndex > 0) { "单日指标请求键无效" }
+        // The returned keys must equal the requested ones. This is checked before any other field
+        // is read, so a response meant for another route, journey or day is rejected for that
+        // reason, whatever else is wrong with it.
+        val routeId = root.requiredInt("routeId")
+        val journeyId = root.requiredInt("journeyId")
+        val dayIndex = root.requiredInt("dayIndex")
+        require(
+            routeId == expectedRouteId &&
+                journeyId == expectedJourneyId &&
+                dayIndex == expectedDayIndex,
+        ) { "单日指标响应与当前选中行程不匹配" }
         val available = root.requiredBoolean("available")
         val distanceMeters = root.optionalLong("distanceMeters")
         val distanceSource = root.optionalString("distanceSource")
@@ -66,30 +79,19 @@
         require(available || (distanceMeters == null && distanceSource == null && trackPointCount == null)) { "单日指标不可用时不得返回部分轨迹统计" }
         // Only null or "KML_POLYLINE" is accepted as the distance source.
         require(distanceSource == null || distanceSource == "KML_POLYLINE") { "单日指标距离来源不符合合同" }
-        val routeId = root.requiredInt("routeId")
-        val journeyId = root.requiredInt("journeyId")
-        val dayIndex = root.requiredInt("dayIndex")
         val dayCount = root.requiredInt("dayCount")
         val poiCount = root.requiredInt("poiCount")
         val guideWordCount = root.optionalInt("guideWordCount")
         // A missing key gives Kotlin null, which is not JsonNull, so photoCount must be present
         // and explicitly null.
         require(root["photoCount"] is JsonNull) { "单日指标 photoCount 必须为 null" }
-        // The returned keys must equal the requested ones, which rejects a response meant for
-        // another route, journey or day.
-        require(
-            routeId == expectedRouteId &&
-                journeyId == expectedJourneyId &&
-                dayIndex == expectedDayIndex,
-        ) { "单日指标响应与当前选中行程不匹配" }
         // The count is fixed at 1 because these metrics cover one day.
         require(dayCount == 1) { "单日指标 dayCount 必须为 1" }
-        require(
-            poiCount >= 0 &&
-                (distanceMeters == null || distanceMeters >= 0L) &&
-                (trackPointCount == null || trackPointCount >= 0) &&
-                (guideWordCount == null || guideWordCount >= 0),
-        ) { "单日指标不能包含负数" }
+        // Each value is checked on its own so that the message can name the negative field.
+        requireNotNegative("poiCount", poiCount.toLong())
+        requireNotNegative("distanceMeters", distanceMeters)
+        requireNotNegative("trackPointCount", trackPointCount?.toLong())
+        requireNotNegative("guideWordCount", guideWordCount?.toLong())
         // updatedAt may be absent, but version is required.
         return NativeJourneyMetrics(
             routeId = routeId,
@@ -106,4 +108,21 @@
             version = root.requiredString("version"),
         )
     }
+
+    // All three request keys must be positive; for example, dayIndex 0 is rejected.
+    private fun requireRequestKeys(
+        expectedRouteId: Int,
+        expectedJourneyId: Int,
+        expectedDayIndex: Int,
+    ) {
+        require(expectedRouteId > 0 && expectedJourneyId > 0 && expectedDayIndex > 0) { "单日指标请求键无效" }
+    }
+
+    // An absent optional value arrives as null and passes.
+    private fun requireNotNegative(
+        fieldName: String,
+        value: Long?,
+    ) {
+        require(value == null || value >= 0L) { "单日指标不能包含负数：$fieldName" }
+    }
 }
